The headlines list test covers paging with three items in one tab at two items a page, and it asks for only one page after the first. Nothing checks that a reader who keeps scrolling meets every item exactly once, that the requested page size is honoured when it is not two, that hot news lying beyond the first page stays out when it is excluded, or that another tab's items stay out of the pages. Please cover these cases, so a paging mistake deeper in the list cannot go unnoticed. The existing checks must stay as they are.

The present list test makes three requests. It takes the top page and expects third and then hot. It then asks after the last item's order id with hot excluded and expects first, and finally it starts again from the top with hot excluded and expects third and first. Those are good checks, but the longest run of pages they follow is two.

The reason is in the request helper as much as in the test. listInput takes only an endId and the hot news ids. It always sets the tab code from the tab field and the line to "2". No test can ask for a different page size or a different tab through it, so everything it builds looks at one tab, two items at a time.

That leaves room for real mistakes. If the line value were ignored and two items always came back, the present assertions would still hold, because two is all they ever ask for. If order ids were compared wrongly in a way that only shows from the third page on, nothing here would get that far. If the tab code were dropped on the way, only items that happened to exist elsewhere would reveal it, and this test publishes none on purpose.

So I want listInput to take the tab and the page size as arguments. With neither read from the instance any more, it can be static, and a static walking helper can use it. The line stays a string in the request bean, so I convert the int there. An int is handier for callers, because the walk also has to compare it with a page's size.

The alternative is a second builder beside the first, or setting other values on the returned input in each new test. Both leave the fixed "2" in place as a hidden assumption. There are only three calls to adapt, and spelling out tab and 2 there makes the existing test easier to read, since the comment above the first call already talks about two items a page.

For those three calls nothing changes in what is sent. The first one today gives the test's tab, line "2", startId "0", endId "0" and no hot ids. With listInput(tab, 2, "0", null) it gives the same five values. The expected lists in that test stay untouched, so its checks are exactly as strict as before.

The new part is a helper that walks a tab from the top the way a scrolling reader does. It asks for a page, records the content ids, and uses the last item's order id as the next endId, which is how the present test already gets its second page. It returns the ids page by page rather than as one flat list. A flat list would hide a page that comes back too short in the middle, while the nested one pins where each page breaks.

The walk needs an end. I stop at the first page that holds fewer items than asked for, since that is the natural sign that nothing is left. A list whose length is an exact multiple of the page size would cause one more request, and the answer to that one should be empty. Whether it comes as an empty list or as no list at all still has to be checked, so I choose item counts that always leave a short last page and do not rest a test on that answer.

It also must not run forever. If endId were ignored, every page would be the same full page and the loop would never see a short one. The helper therefore fails as soon as an id turns up a second time, which covers the once-only requirement and bounds the loop together. It fails as well when a page holds more items than requested. Without that, an oversized page would pass the stop condition and only surface later as a puzzling mismatch.

The first new case publishes five items and walks them at three sizes. At two a page the expected pages hold two, two and one items; at three a page they hold three and two; at twenty everything fits in a single page of five. Suppose the line were ignored and two items always came back: the walk at three would stop after its first page, because two is less than three, and the comparison would fail. The old requests at two would have passed.

The second case is about hot news further down. I publish an oldest item, then a hot one, then three more, and walk at three a page with the hot id excluded. The first page is the three newest and the second holds only the oldest. Without the exclusion the second page would be hot followed by oldest, so the case fails if hot ids are applied only to a request from the top. The present test does exclude hot on a later page, but there hot has already gone by, so the order id alone keeps it out and the exclusion is not really exercised.

The third case interleaves two tabs. The second tab's name is built from the first one's random name, so it is just as unlikely to collide with other tests. Three items go into each, one tab after the other in turn, so order ids from both tabs are mixed. Walking either tab at two a page must give its own two newest and then its oldest. Interleaving matters here: with the items in separate blocks, a page boundary would never fall between items of different tabs.

I build the expected lists by putting each published id at the front, which gives newest first without writing out every name. Comparing a sublist with the ids of a page is fine, because list equality looks only at the elements and their order. The expectation that an item published later sorts earlier is the one the existing test already makes.

The remaining risk is that the backend stand-in treats some combination differently from what the present assertions suggest, for instance by capping the page size. Twenty is probably safe, as it is an ordinary page size for a list. If a walk does fail, the nested lists in the assertion text should show which page went wrong, and that is what I want from these cases.

@@ -72,6 +72,9 @@
     /** A tab of this test's own, so items of other tests never show in its pages. */
     private final String tab = "news" + new Random().nextInt(100000000);
 
+    /** A second tab of this test's own, for items that must stay out of the first one's pages. */
+    private final String otherTab = "other" + tab;
+
     @Before
     public void setUp() throws Exception {
         // Starts the network support, stores user 700003 and readies the router. The share test
@@ -93,7 +96,7 @@
 
         // Line "2" asks for two items a page, so the first page holds the two newest, third and
         // then hot, and leaves first for the next page.
-        List<ToonTrends> page = one(model.getInteractList(listInput("0", null))).getContentList();
+        List<ToonTrends> page = one(model.getInteractList(listInput(tab, 2, "0", null))).getContentList();
         assertEquals(Arrays.asList(third, hot), ids(page));
         assertEquals("2", page.get(1).getTagType());
 
@@ -101,10 +104,55 @@
         String last = page.get(page.size() - 1).getOrderId();
         // With the last item's order id as endId and hot excluded, the page holds only first, the
         // one item older than that order id.
-        assertEquals(Arrays.asList(first), ids(one(model.getInteractList(listInput(last, hot))).getContentList()));
+        assertEquals(Arrays.asList(first),
+                ids(one(model.getInteractList(listInput(tab, 2, last, hot))).getContentList()));
         // Starting from the top again with hot excluded, the two-item page skips hot and fills
         // with third and first.
-        assertEquals(Arrays.asList(third, first), ids(one(model.getInteractList(listInput("0", hot))).getContentList()));
+        assertEquals(Arrays.asList(third, first),
+                ids(one(model.getInteractList(listInput(tab, 2, "0", hot))).getContentList()));
+    }
+
+    @Test
+    public void walkingThePagesShowsEveryItemOnceAtAnyPageSize() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            newestFirst.add(0, InteractEndpoints.publishNews(tab, "item " + i, "src", null, "body " + i, "0"));
+        }
+
+        // The sizes are chosen so that the last page is always a short one, which ends the walk.
+        assertEquals(Arrays.asList(newestFirst.subList(0, 2), newestFirst.subList(2, 4), newestFirst.subList(4, 5)),
+                pages(tab, 2, null));
+        assertEquals(Arrays.asList(newestFirst.subList(0, 3), newestFirst.subList(3, 5)), pages(tab, 3, null));
+        assertEquals(Arrays.asList(newestFirst), pages(tab, 20, null));
+    }
+
+    @Test
+    public void hotNewsBeyondTheFirstPageIsLeftOutToo() throws Exception {
+        String oldest = InteractEndpoints.publishNews(tab, "oldest", "src", null, "body", "0");
+        String hot = InteractEndpoints.publishNews(tab, "hot", "src", null, "body", "2");
+        String third = InteractEndpoints.publishNews(tab, "third", "src", null, "body", "0");
+        String fourth = InteractEndpoints.publishNews(tab, "fourth", "src", null, "body", "0");
+        String newest = InteractEndpoints.publishNews(tab, "newest", "src", null, "body", "0");
+
+        // The three newest fill the first page, so hot would open the second one. Its order id
+        // does not keep it out there; only the exclusion does.
+        assertEquals(Arrays.asList(Arrays.asList(newest, fourth, third), Arrays.asList(oldest)),
+                pages(tab, 3, hot));
+    }
+
+    @Test
+    public void eachTabPagesOnlyItsOwnItems() throws Exception {
+        List<String> mine = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // Published in turn, so the order ids of the two tabs are mixed and every page boundary
+        // has items of the other tab next to it.
+        for (int i = 1; i <= 3; i++) {
+            mine.add(0, InteractEndpoints.publishNews(tab, "mine " + i, "src", null, "body", "0"));
+            others.add(0, InteractEndpoints.publishNews(otherTab, "other " + i, "src", null, "body", "0"));
+        }
+
+        assertEquals(Arrays.asList(mine.subList(0, 2), mine.subList(2, 3)), pages(tab, 2, null));
+        assertEquals(Arrays.asList(others.subList(0, 2), others.subList(2, 3)), pages(otherTab, 2, null));
     }
 
     @Test
@@ -238,14 +286,13 @@
     }
 
     /**
-     * Builds a list request for this test's tab at two items a page, with startId fixed at "0". An
-     * endId of "0" starts from the top, and hotNewsIds lists ids to leave out; null leaves none
-     * out.
-     */
-    private InteractMainListInput listInput(String endId, String hotNewsIds) {
+     * Builds a list request for a tab at line items a page, with startId fixed at "0". An endId of
+     * "0" starts from the top, and hotNewsIds lists ids to leave out; null leaves none out.
+     */
+    private static InteractMainListInput listInput(String tabCode, int line, String endId, String hotNewsIds) {
         InteractMainListInput input = new InteractMainListInput();
-        input.setTabCode(tab);
-        input.setLine("2");
+        input.setTabCode(tabCode);
+        input.setLine(String.valueOf(line));
         input.setStartId("0");
         input.setEndId(endId);
         input.setHotNewsIds(hotNewsIds);
@@ -274,6 +321,34 @@
             ids[i] = list.get(i).getContentId();
         }
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Walks a tab's list from the top as a scrolling reader does, each request starting after the
+     * last item of the page before, and returns the content ids page by page. The walk ends at the
+     * first page with fewer than line items. It fails on a page that is too long and on an item
+     * shown twice.
+     */
+    private static List<List<String>> pages(String tabCode, int line, String hotNewsIds) throws Exception {
+        ToplineModel model = new ToplineModel();
+        List<List<String>> pages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String endId = "0";
+        while (true) {
+            List<ToonTrends> page = one(model.getInteractList(listInput(tabCode, line, endId, hotNewsIds)))
+                    .getContentList();
+            assertTrue("more than " + line + " items: " + ids(page), page.size() <= line);
+            for (String id : ids(page)) {
+                // This also ends the walk when endId is ignored and the same page keeps coming.
+                assertFalse("shown twice: " + id, seen.contains(id));
+                seen.add(id);
+            }
+            pages.add(ids(page));
+            if (page.size() < line) {
+                return pages;
+            }
+            endId = page.get(page.size() - 1).getOrderId();
+        }
     }
 
     /**
